List rows take their title, details and picture from three separate lists, and today one short list spoils the whole row. If there are fewer pictures than titles, the rows past the last picture never get their own title or details, and a reused row keeps showing another event's text. When a row has no picture or no details, a reused row also keeps the old ones. Every row should show exactly what belongs to its position: its own title always, blank details if it has none, and the layout's own picture if it has no image. Existing callers must keep working unchanged.

The row method binds all three parts of a row inside one try block, picture first. If the picture list has anything in it, the method asks that list for the current position, and only then sets the title and the details. The check is on the list being non-empty, not on the list reaching this position, so a picture list that is shorter than the title list throws IndexOutOfBoundsException for the later rows. The catch prints the trace and the two setText calls are skipped.

Take titles "A", "B", "C", details "1", "2", "3" and a single picture. At position 0 everything is set. At position 1 the picture lookup throws, so "B" and "2" never reach their views. A freshly inflated row then shows whatever text the layout carries, and a reused row shows the title and details of the event it held before. With the new binding, position 1 sets "B" and "2" first, finds no picture entry, and puts the layout's own picture in place.

There is a quieter form of the same fault. When the picture list is empty, the image view is not touched at all. That is harmless on a new row, but a row that earlier held a picture keeps it if the list has since been emptied. Likewise, a details list that is too short throws after the title is set, so a reused row pairs its new title with old details. The root cause is one: a missing value is treated as a reason to stop, when in a recycled row it has to be written out like any other value.

I therefore rewrite the binding so that each part stands alone. The texts go first, since they need nothing but a lookup, and the picture goes last in its own method. A small check says whether a given list has an entry at the position, and a text lookup built on it returns an empty string when there is none. With three titles and only the details "1", position 2 now gives the third title and blank details, where today it gives the third title and whatever details the view had before.

The smaller alternative is to compare the position with the picture list's size inside the present condition. That would cure the first example, but the recycled picture and the recycled details would remain, and any failure while displaying a picture would still take the texts down with it. Merging the three lists into one list of items would remove the mismatch altogether, but the home and events fragments and both list activities build this adapter from separate lists, so the constructor has to stay as it is.

For the missing picture I do not want to just clear the image view. The layout may declare a picture of its own, and a new row with an empty picture list shows that one today. So the holder remembers the drawable the image view has straight after inflation, and that drawable goes back whenever there is no entry. If the layout declares nothing, the remembered value is null and the view simply becomes empty, which is also how a new row looks.

The try and catch stay around the display call, because it can probably still fail on a bad address, and the trace is still printed. In that case the remembered drawable is put back too, so a failed call does not leave another event's picture behind. One thing has to be checked: display probably loads in the background, so a load begun for the row's earlier position could finish after the drawable is restored. I expect the loader to notice that the view has moved on, but that should be tried with fast scrolling.

A few cases need care. A null picture or details list is swallowed by the catch today, so the entry check treats null as having no entries and such a caller still does not crash. A null entry inside a list is a different matter: it is still handed to setText or display as it is now. The visible difference beyond the repaired rows is that a new row without details becomes blank, even if the layout carries sample text.

A test should bind a row at position 0 with full data, then pass the same view back for a position past the end of the picture list and expect the new title, the new details and the layout's drawable. A second should do the same with a short details list and expect blank details. A third should empty the picture list between two binds and expect the earlier picture to be gone.

@@ -1,6 +1,7 @@
 package com.elvitro.yidiantong.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows one row per title. The picture and the details of a row are taken from
+ * the same position of their own lists. Those lists may be shorter than the
+ * list of titles: a row without details shows blank details, and a row without
+ * a picture shows the picture declared in the layout.
+ */
 public class EventListAdapter extends BaseAdapter {
 
     private ArrayList<String> imageArrayList;
@@ -31,6 +38,14 @@
         this.titalTextList = titalTextList;
         this.detailsTextList = detailsTextList;
         this.context = context;
+    }
+
+    private static boolean hasEntry(ArrayList<String> list, int position) {
+        return list != null && position < list.size();
+    }
+
+    private static String textAt(ArrayList<String> list, int position) {
+        return hasEntry(list, position) ? list.get(position) : "";
     }
 
     @Override
@@ -57,24 +72,35 @@
             viewHolder.mpicture_item = (ImageView) view.findViewById(R.id.mpicture_item);
             viewHolder.item_text_tital = (TextView) view.findViewById(R.id.item_text_tital);
             viewHolder.item_text_details = (TextView) view.findViewById(R.id.item_text_details);
+            viewHolder.default_picture = viewHolder.mpicture_item.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Rows are reused, so every part is written even when it has no value.
+        viewHolder.item_text_tital.setText(textAt(titalTextList, position));
+        viewHolder.item_text_details.setText(textAt(detailsTextList, position));
+        showPicture(viewHolder, position);
+        return view;
+    }
+
+    private void showPicture(ViewHolder viewHolder, int position) {
+        if (!hasEntry(imageArrayList, position)) {
+            viewHolder.mpicture_item.setImageDrawable(viewHolder.default_picture);
+            return;
+        }
         try {
-            if (imageArrayList.size() > 0) {
-                BitmapHelper.getUtils().display(viewHolder.mpicture_item, imageArrayList.get(position));
-            }
-            viewHolder.item_text_tital.setText(titalTextList.get(position));
-            viewHolder.item_text_details.setText(detailsTextList.get(position));
+            BitmapHelper.getUtils().display(viewHolder.mpicture_item, imageArrayList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.mpicture_item.setImageDrawable(viewHolder.default_picture);
         }
-        return view;
     }
 
     static final class ViewHolder {
         ImageView mpicture_item;
+        // What mpicture_item shows straight after inflation, may be null.
+        Drawable default_picture;
         TextView item_text_tital;
         TextView item_text_details;
     }
